Long keywords in the search history list are hard to read. The text uses the full row width, so it runs underneath the icon at the row's end and wraps onto extra lines in a row of fixed height. The gap between keyword rows is also a raw pixel count, so it shrinks as screens get denser.

Each keyword should stay on one line, end in an ellipsis before the icon, and respect right-to-left layouts. The gap should scale with density. Building each kind of row should be separate, with the header and clear rows looking exactly as they do now.

The keyword row is a `FrameLayout` with two children stacked on top of each other. `historyText` fills the whole frame, because its layout params match the parent both ways, and `searchIcon` sits over it at the end edge. The only horizontal padding on the text is `iconStartPadding` on the left; the right padding is 0. Nothing tells the text that an icon occupies the end of the row, so a keyword that is long enough is drawn straight through the icon's area.

The second half of the problem is wrapping. `historyText` never limits its line count, and a plain `TextView` wraps by default. The row height is fixed at `itemHeight`, so a long keyword becomes two or more centered lines squeezed into a box meant for one, and beyond a few lines the last ones are clipped. The first line's tail still passes under the icon, so wrapping does not rescue the overlap.

Some numbers make it concrete. With a `dpi` of 2.75, `horizontalPadding` is 27 px and `iconStartPadding` is 38 px. In a list 1080 px wide the frame has 1026 px inside its padding. The text may use everything from 38 to 1026, which is 988 px. The icon is wrap-content with 38 px of padding on both sides, so if its glyph were 36 px wide it would take 112 px and start at 914. Any line longer than 876 px therefore enters the icon's box.

With the new row the same case gives the text an end padding of 112 px, so its usable width is 876 px and it stops at 914, exactly where the icon's box begins. The icon's own leading padding then acts as the visual gap. A short keyword such as "cats" shows as "#cats" at the same left offset as before in a left-to-right layout, while a very long one is cut with an ellipsis on its single line.

The obvious alternative is to replace the frame with a horizontal container and give the text a weight. I prefer not to. `SearchHistoryViewHolder` receives the frame and ends up with a `textView`, probably found among the frame's children, and that lookup still has to be checked before anyone changes the container. Keeping a `FrameLayout` with the keyword text as its first child and the icon as its second avoids depending on the answer. It also keeps the item background spanning the full row behind the icon, which a weighted sibling layout would lose.

A fixed dp width for the icon column would be simpler still, but it means guessing the glyph's width. The icon text comes from `ErrorReporter.buildText`, and its final size is decided there. Measuring the finished icon view with an unspecified spec yields the width it wants, padding included, and that is what wrap-content resolves to when the row has room. The glyph is the same for every keyword row, so measuring once when the row is built is enough and binding needs no extra work.

Direction matters here too. The icon uses end gravity, so in a right-to-left layout it moves to the left side. If I reserved space with plain left and right padding, the reservation would land on the wrong side there. Relative padding puts `iconStartPadding` at the start and the icon's width at the end, in either direction. In left-to-right layouts the start offset does not move; in right-to-left layouts the start inset now sits on the right, where the text begins, which is a visible correction.

The gap between rows is the frame's bottom padding, written as a literal 4 px. At density 1 that equals 4 dp, while at density 3 it is about 1.3 dp, so the separation nearly vanishes on sharp screens. I want it converted in the constructor like the other sizes. A value of 2 dp keeps exactly 4 px at density 2, gives 5 px at 2.75 and 6 px at 3, and drops to 2 px at density 1. The overall row height stays `itemHeight`; only the split between colored area and gap shifts, by one pixel in the 2.75 case.

The row-building code deserves restructuring at the same time. `onCreateViewHolder` currently builds three unrelated view trees inline, and four `TextView`s each repeat the same theme color and gravity setup. The keyword branch is the longest and is about to gain an ordering constraint, since the icon has to be built and measured before the text can be padded. Giving each row its own method leaves `onCreateViewHolder` with only the choice of row and holder, and makes that constraint easy to follow.

While moving the code I also want the platform's named constants in place of the bare numbers. 17 is `Gravity.CENTER`, 16 is `Gravity.CENTER_VERTICAL`, 8388629 is `Gravity.END` combined with `Gravity.CENTER_VERTICAL`, and rule 9 is `ALIGN_PARENT_LEFT`. The values are identical, so this changes nothing on screen, and the comments that exist only to translate the numbers are no longer needed. The resource ids for the two strings stay as they are.

The header and the clear row must come out unchanged. The header keeps its match-parent width, `headerHeight`, centered text and horizontal padding. The clear row keeps its `RelativeLayout`, the `itemTextSize` label and the left alignment. That alignment is left rather than start today, and although it looks related to the direction question, it concerns a different row and I leave it alone. Both still go into a `PlaceholderViewHolder`, and the builders return the concrete view types so the constructor calls resolve as before.

There are a few edge cases to think through. A keyword containing a line break is now shown on one line, because single-line mode draws the break as a space; the stored string itself is untouched. An extremely narrow row could leave little room for text, but then the icon stays legible and the text is what gives way, which is the right priority. Truncation happens only in drawing, so the `TextView` still holds the whole label and accessibility services should still read it in full.

Nothing outside needs to follow. The click listener casts the `Dispatcher` target back to `SearchHistoryAdapter` and reads `owner`, and the state observer reads `history`; the dispatcher is still created with 15 and this adapter, and neither field is affected. The existing size fields keep their names and values, including `itemTextPadding`, which the keyword row uses as a text size. That name is awkward, but the field is public and renaming it has no bearing on how the row looks.

A test should create a keyword row at a known density and check that the text is limited to one line, ellipsizes at the end, and has an end padding equal to the icon's measured width. It should check a bottom padding of 5 px at 2.75 and 4 px at 2, and lay the row out in both directions to confirm that the text's content area and the icon's bounds do not intersect. The child order is worth pinning as well, along with the header's height, gravity and padding and the clear label's text size and left rule, so the restructuring is shown to be neutral for those two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows search history as a RecyclerView adapter. Position 0 is a centered header, position 1 is a
- * clear row, and each later position shows one keyword prefixed with '#'. Rows are built in code,
- * with sizes converted once from dp using the display density. Keyword rows get a
+ * clear row, and each later position shows one keyword prefixed with '#', on a single line that
+ * ends before the row's icon. Each kind of row is built in code by its own method, with sizes
+ * converted once from dp using the display density. Keyword rows get a
  * SearchHistoryViewHolder whose Dispatcher targets this adapter; SearchHistoryClickListener
  * follows that target to owner to act on clicks.
  */
@@ -12,6 +13,9 @@
 import app.forum.action.FragmentHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
 
     public final int horizontalPadding;
     public final int iconStartPadding;
+    public final int itemSpacing;
 
     public final int itemViewType;
     public final int itemTextSize;
@@ -60,6 +65,7 @@
         this.clearRowHeight = (int)(30 * dpi);
         this.horizontalPadding = (int)(10 * dpi);
         this.iconStartPadding = (int)(14 * dpi);
+        this.itemSpacing = (int)(2 * dpi);
         this.itemTextSize = (int)(13 * dpi);
         this.itemTextPadding = (int)(14 * dpi);
         this.itemHeight = (int)(50 * dpi);
@@ -109,67 +115,86 @@
         }
     }
 
+    private static TextView createText(Context ctx, String colorKey, int gravity) {
+        TextView textView = new TextView(ctx);
+        textView.setTextColor(ThemeColors2.theme.getColor(colorKey));
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    private TextView createHeaderRow(Context ctx) {
+        int hp = this.horizontalPadding;
+        TextView header = createText(ctx, "table.foreground", Gravity.CENTER);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.headerHeight));
+        header.setText(ctx.getString(2131887189));
+        header.setPadding(hp, 0, hp, 0);
+        return header;
+    }
+
+    private RelativeLayout createClearRow(Context ctx) {
+        int hp = this.horizontalPadding;
+        TextView clearText = createText(ctx, "table.foreground", Gravity.CENTER_VERTICAL);
+        clearText.setTextSize(0, this.itemTextSize);
+        clearText.setText(ctx.getString(2131887190));
+        clearText.setPadding(hp, 0, hp, 0);
+        // The label sits at the parent's left edge, as wide as its content and full height.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        clearText.setLayoutParams(lp);
+        RelativeLayout layout = new RelativeLayout(ctx);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.clearRowHeight));
+        layout.addView(clearText);
+        return layout;
+    }
+
+    private FrameLayout createKeywordRow(Context ctx) {
+        TextView searchIcon = createText(ctx, "table.foreground", Gravity.CENTER_VERTICAL);
+        searchIcon.setText(ErrorReporter.buildText(13, 0, "\uf009", ""));
+        searchIcon.setPadding(this.iconStartPadding, 0, this.iconStartPadding, 0);
+        FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        iconLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        searchIcon.setLayoutParams(iconLp);
+        // The icon lies over the full-size keyword text, so its width, padding included, is
+        // measured here and kept free at the end of the text.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        searchIcon.measure(unbounded, unbounded);
+
+        TextView historyText = createText(ctx, "table.item.foreground", Gravity.CENTER_VERTICAL);
+        historyText.setBackgroundColor(ThemeColors2.theme.getColor("table.item.background"));
+        // The keyword text uses itemTextPadding (14 dp) as its pixel size (unit 0), while the
+        // clear label uses itemTextSize (13 dp).
+        historyText.setTextSize(0, this.itemTextPadding);
+        historyText.setSingleLine(true);
+        historyText.setEllipsize(TextUtils.TruncateAt.END);
+        // Relative padding follows the icon to the other side in right-to-left layouts.
+        historyText.setPaddingRelative(this.iconStartPadding, 0, searchIcon.getMeasuredWidth(), 0);
+        historyText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout frame = new FrameLayout(ctx);
+        // The bottom padding leaves a gap between stacked keyword rows.
+        frame.setPadding(this.horizontalPadding, 0, this.horizontalPadding, this.itemSpacing);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight));
+        // The keyword text stays the first child, with the icon drawn above it.
+        frame.addView(historyText);
+        frame.addView(searchIcon);
+        return frame;
+    }
+
     @Override
     public final G0_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context ctx = parent.getContext();
-        int hp = this.horizontalPadding;
-        // In layout params, -1 means match parent and -2 means wrap content. Gravity 17 centers
-        // the header text.
         if (viewType == 0) {
-            TextView textView = new TextView(ctx);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(-1, this.headerHeight));
-            textView.setText(ctx.getString(2131887189));
-            textView.setTextColor(ThemeColors2.theme.getColor("table.foreground"));
-            textView.setGravity(17);
-            textView.setPadding(hp, 0, hp, 0);
-            return new PlaceholderViewHolder(textView);
+            return new PlaceholderViewHolder(this.createHeaderRow(ctx));
         } else if (viewType == this.clearViewType) {
-            RelativeLayout layout = new RelativeLayout(ctx);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(-1, this.clearRowHeight));
-            TextView clearText = new TextView(ctx);
-            clearText.setTextSize(0, this.itemTextSize);
-            clearText.setTextColor(ThemeColors2.theme.getColor("table.foreground"));
-            clearText.setText(ctx.getString(2131887190));
-            clearText.setPadding(hp, 0, hp, 0);
-            clearText.setGravity(16);
-            // Rule 9 with -1 aligns the label to the parent's left edge in a box that is as wide
-            // as its content and full height.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -1);
-            lp.addRule(9, -1);
-            clearText.setLayoutParams(lp);
-            layout.addView(clearText);
-            return new PlaceholderViewHolder(layout);
+            return new PlaceholderViewHolder(this.createClearRow(ctx));
         } else if (viewType == this.itemViewType) {
-            FrameLayout frame = new FrameLayout(ctx);
-            // The bottom padding is a raw 4 px, not scaled by density, and it leaves a gap between
-            // stacked keyword rows.
-            frame.setPadding(hp, 0, hp, 4);
-            frame.setLayoutParams(new ViewGroup.LayoutParams(-1, this.itemHeight));
-            TextView historyText = new TextView(ctx);
-            historyText.setBackgroundColor(ThemeColors2.theme.getColor("table.item.background"));
-            historyText.setTextColor(ThemeColors2.theme.getColor("table.item.foreground"));
-            // The keyword text uses itemTextPadding (14 dp) as its pixel size (unit 0), while the
-            // clear label uses itemTextSize (13 dp).
-            historyText.setTextSize(0, this.itemTextPadding);
-            historyText.setGravity(16);
-            historyText.setPadding(this.iconStartPadding, 0, 0, 0);
-            historyText.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            TextView searchIcon = new TextView(ctx);
-            searchIcon.setText(ErrorReporter.buildText(13, 0, "\uf009", ""));
-            searchIcon.setPadding(this.iconStartPadding, 0, this.iconStartPadding, 0);
-            searchIcon.setTextColor(ThemeColors2.theme.getColor("table.foreground"));
-            searchIcon.setGravity(16);
-            FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(-2, -1);
-            // Gravity 8388629 places the icon at the end edge, vertically centered, over the
-            // full-size keyword text.
-            iconLp.gravity = 8388629;
-            searchIcon.setLayoutParams(iconLp);
-            frame.addView(historyText);
-            frame.addView(searchIcon);
             // The Dispatcher holds this adapter as its target. Both click actions cast that target
             // back to SearchHistoryAdapter to reach owner.
-            return new SearchHistoryViewHolder(frame, new Dispatcher(15, this));
+            return new SearchHistoryViewHolder(this.createKeywordRow(ctx), new Dispatcher(15, this));
         } else {
             // getItemViewType only returns 0, 1 or 2, so any other type is rejected.
             throw new IllegalArgumentException("unknown view type");
